The first test walks only PlaylistManager through the full lifecycle. The test for all managers runs a thinner version of it. It never checks the stored status, and never tests a stale file or a cancelled LOAD. It never clears the playlist before the reload and never checks that the reloaded playlist keeps its name. Its comment says a CANCEL cancels the queued EXPAND "once", but nothing checks the manager still works afterwards. The loop also stops at the first failing manager, so one broken row hides every row after it. Every manager should get the same full walk, and each failure should be reported by player.

Today the first test is the thorough one. It sends LOAD to PlaylistManager and expects NOT_FOUND, with readStatus agreeing. It sets a playlist, expands and saves, checks SAVED, then clears the playlist and reloads. It then checks the playlist id, the name "Kutilang", the tracks and FRESH. After that it sleeps, sends a LOAD with MAX_AGE_MILLISECS 10 and expects STALE. Last, it queues a LOAD behind a paused worker, cancels it and expects ERROR:CANCELLED_LOADING. The loop over MANAGERS does much less per manager. It checks the NOT_FOUND broadcast, the expand, a separate SAVE, a reload with the right PLAYLIST_ID and first track, and a cancelled EXPAND on a fresh instance. It does not look at statuses. It does not clear the playlist before reloading, so the reload need not come from the file. It has no stale case, no cancelled LOAD, and nothing showing that a cancel is one-shot.

The comment above the cancelled EXPAND says the CANCEL cancels that EXPAND "once". But the test ends right after the ERROR broadcast. A manager whose cancel flag stays set would pass and then silently drop every later EXPAND. The same gap exists in the first test for LOAD. Wherever a cancel is checked, I want the next intent of the same kind to succeed. For LOAD that means PLAYLIST_LOADED, since the saved file still exists and no maximum age is given. For EXPAND it means PLAYLIST_EXPANDED, since the manager still has a current playlist from the earlier successful load.

There is a second problem, and it matters more with twenty-three rows. Every assertEquals sits directly in the for loop. Suppose row three, 1596765441_22faf11d01, gets its extras word wrong. The test throws on that row, and rows four to twenty-three never run. Whoever fixes it finds the next broken manager only on the next run. I want each row walked on its own. Any AssertionError is caught and recorded as "Audioplayer_<id>: <error>". The same goes for a ClassNotFoundException from a missing class and a RuntimeException from ReflectionHelpers when a setter name is wrong. At the end I compare the collected list with List.of(). The failure message then shows every broken manager at once. Nothing is loosened: every check still has to pass for the test to pass.

To do that cleanly, I move the body of one iteration into a private walk(String[] m). It declares ClassNotFoundException and InterruptedException, the second because of the sleep before the stale LOAD. The test method keeps its name, catches per row and lets InterruptedException propagate. Catching RuntimeException is deliberately broad. Reflection failures and ClassCastException from asSubclass are exactly the per-row setup mistakes a MANAGERS table invites.

Statuses are the next gap. The first test calls PlaylistManager.readStatus, which is static on that one class. Calling the other managers' readStatus by reflection would require guessing its exact parameter type. The second test already shows where the status lives. The shared preferences are named after the prefix without its trailing dot, the key is "STATUS", and the value is a plain string such as "EXPANDING". I read the status straight from there through a prefs() helper and a status() helper, and compare with PlaylistStatus.NOT_FOUND.name(), SAVED.name() and FRESH.name(). That the stored string is the enum's name is an inference; it is probably how readStatus decodes it. So in the first test I also compare status() with the matching name next to each readStatus check. That pins the assumption on the one manager where both views are available. For PLAYER, with the word dorsavex, the preferences are "com.dorsavex.kicauburunglengkap.Audioplayer_1596795212_370e86d323.PlaylistManager". For row two they are "com.sampledev.kicauburunglengkap.Audioplayer_1596763228_c321b0022a.PlaylistManager". The second test also switches to prefs() for writing EXPANDING, so the naming rule lives in one place. Its comment stays true.

The reload in the loop should mean what the first test's reload means. Before the second LOAD I call the row's setter by reflection with a null Playlist, as the first test does with setCurrentPlaylist(null). ClassParameter.from(Playlist.class, null) keeps the parameter type explicit, so the lookup finds the same setter as before. After the LOAD I check PLAYLIST_ID and the first track, as today. I also check that AudioService.getPlaylist().name equals m[0], the name the playlist was given before saving. That is the loop's counterpart of the "Kutilang" check.

The cancel-while-queued sequence would now appear three times: pause the worker, clear received, queue an intent, queue a CANCEL, unpause, read the broadcasts. I put it into cancelWhileQueued(Intent), which returns the broadcast names like send does. The first test's cancelled LOAD uses it. So do the loop's new cancelled LOAD and its existing cancelled EXPAND on the new manager instance. Start ids still come from ++startId, so they keep growing across all sends and managers, as the field comment promises.

One thing I considered is reading readStatus through reflection with Context as the parameter type. If the real parameter is Service or IntentService, the lookup fails for every row, and the new failure collection would hide that behind twenty-three identical messages. The preferences route depends only on what the second test already writes, so I prefer it.

Because receivers accumulate across start calls, I also sharpen broadcasts(). It assumes every received action begins with the current prefix and "broadcast.", and cuts the name by length. A foreign action would become a garbled name rather than an obvious failure. Each receiver's filter holds only its own manager's actions, so this should never trigger. Still, an assertTrue that each action starts with prefix + "broadcast.", with the action as its message, states the assumption instead of relying on substring arithmetic. The check runs before the substring, so a mismatch fails with the offending action. Without it, the failure would be an odd name or an index exception.

Edge cases inside walk need some care. If a check fails after the worker is paused, the worker stays paused only if onStartCommand itself throws, and the next row builds a new service with its own looper anyway. A row that fails midway leaves its receiver registered. That receiver only hears its own prefix, so it cannot leak into the next row's received list. The twenty-millisecond sleep before the stale LOAD runs once per manager, about half a second for the whole table. The first test uses the same margin against a ten-millisecond limit. The extras override for rows with a fourth element still comes right after start, and its comment moves with it.

Take row nine, 1596794805_5565d71a29 with setter setPlaylist. Today it checks five broadcast lists and two track URLs. Afterwards the row expects, in order: PLAYLIST_NOT_LOADED:NOT_FOUND with status NOT_FOUND; PLAYLIST_EXPANDED; PLAYLIST_SAVED with status SAVED; PLAYLIST_LOADED with id Audioplayer_1596794805_5565d71a29, name 1596794805_5565d71a29 and status FRESH; PLAYLIST_NOT_LOADED:STALE; ERROR:CANCELLED_LOADING followed by PLAYLIST_LOADED; and, on a new instance, ERROR:CANCELLED_EXPANDING followed by PLAYLIST_EXPANDED.

The file's header comment says the last test "repeats the main steps" and stops the story there. I rewrite it to say the test walks every manager through the same steps as the first test and reports each failing manager by player. I also note that statuses are read from the preferences named after the prefix. No name another file could rely on changes: the test methods keep their names, MANAGERS keeps its rows, and the earlier helpers keep their signatures.

@@ -4,8 +4,10 @@
  * prefix, extras and service it sets. send clears received, queues one intent, and then broadcasts
  * idles the worker looper and then the main looper before turning each received intent into a
  * short name with its status. The first test walks one manager through not-found, expand and save,
- * reload, stale and cancel; the last test repeats the main steps for every manager in MANAGERS,
- * finding each class and its setter by reflection.
+ * reload, stale and cancel, and checks that a cancel stops only the one intent it meets. The last
+ * test walks every manager in MANAGERS through the same steps, finding each class and its setter
+ * by reflection and reading each status from the shared preferences named after its prefix; it
+ * walks every manager even when an earlier one fails, and reports each failure with its player.
  */
 package com.dorsavex.kicauburunglengkap;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import java.util.ArrayList;
@@ -101,6 +104,32 @@
     return ReflectionHelpers.getField(service, "mServiceLooper");
   }
 
+  /**
+   * The manager's shared preferences, named after the prefix without its trailing dot; its status
+   * is stored there under STATUS as the name of a PlaylistStatus.
+   */
+  private SharedPreferences prefs() {
+    return service.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0);
+  }
+
+  /** The status the manager under test has stored, or null when it has stored none. */
+  private String status() {
+    return prefs().getString("STATUS", null);
+  }
+
+  /**
+   * Queues i and then a CANCEL while the worker is paused, so the CANCEL arrives before i runs,
+   * and returns the names of the broadcasts that follow.
+   */
+  private List<String> cancelWhileQueued(Intent i) {
+    shadowOf(worker()).pause();
+    received.clear();
+    service.onStartCommand(i, 0, ++startId);
+    service.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, ++startId);
+    shadowOf(worker()).unPause();
+    return broadcasts();
+  }
+
   /** Sends one intent and returns the names of the broadcasts it caused, in order. */
   private List<String> send(Intent i) {
     received.clear();
@@ -117,6 +146,9 @@
     ShadowLooper.idleMainLooper();
     List<String> names = new ArrayList<>();
     for (Intent r : received) {
+      // Each receiver hears only its own manager, so every action must carry the current prefix
+      // before it is cut down to a short name.
+      assertTrue(r.getAction(), r.getAction().startsWith(prefix + "broadcast."));
       String status = r.getStringExtra(extras + "STATUS");
       // For example, a PLAYLIST_NOT_LOADED broadcast with STATUS NOT_FOUND becomes
       // PLAYLIST_NOT_LOADED:NOT_FOUND, and one without a status keeps its bare name.
@@ -132,11 +164,15 @@
     // Nothing has been saved yet, so the first LOAD finds no file.
     assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), send(intent("LOAD", file)));
     assertEquals(PlaylistStatus.NOT_FOUND, PlaylistManager.readStatus(service));
+    // The stored string is the status's name, which lets the last test read every manager's
+    // status without its readStatus.
+    assertEquals(PlaylistStatus.NOT_FOUND.name(), status());
 
     // This playlist's name must come back unchanged after the save and reload below.
     PlaylistManager.setCurrentPlaylist(new Playlist(PLAYER, "Kutilang"));
     assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), send(expand(PLAYER, true)));
     assertEquals(PlaylistStatus.SAVED, PlaylistManager.readStatus(service));
+    assertEquals(PlaylistStatus.SAVED.name(), status());
 
     // Clearing the current playlist means the next playlist can only come from the saved file.
     PlaylistManager.setCurrentPlaylist(null);
@@ -149,18 +185,16 @@
     assertEquals("audio/wav", loaded.tracks.get(1).trackType);
     assertEquals(loaded, AudioService.getPlaylist());
     assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(service));
+    assertEquals(PlaylistStatus.FRESH.name(), status());
 
     // A file older than the maximum age the LOAD intent gives is stale.
     Thread.sleep(20);
     assertEquals(List.of("PLAYLIST_NOT_LOADED:STALE"), send(intent("LOAD", file).putExtra(extras + "MAX_AGE_MILLISECS", 10L)));
 
-    // A CANCEL arriving while a LOAD waits in the worker's queue cancels that LOAD.
-    shadowOf(worker()).pause();
-    received.clear();
-    service.onStartCommand(intent("LOAD", file), 0, ++startId);
-    service.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, ++startId);
-    shadowOf(worker()).unPause();
-    assertEquals(List.of("ERROR:CANCELLED_LOADING"), broadcasts());
+    // A CANCEL arriving while a LOAD waits in the worker's queue cancels that LOAD, and only that
+    // one: the next LOAD finds the saved file again.
+    assertEquals(List.of("ERROR:CANCELLED_LOADING"), cancelWhileQueued(intent("LOAD", file)));
+    assertEquals(List.of("PLAYLIST_LOADED"), send(intent("LOAD", file)));
   }
 
   @Test
@@ -170,7 +204,7 @@
     assertFalse(PlaylistManager.isLoading(service));
     // The status lives in shared preferences named after the prefix without its trailing dot, so
     // writing EXPANDING there sets the state without running anything.
-    service.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0).edit().putString("STATUS", "EXPANDING").commit();
+    prefs().edit().putString("STATUS", "EXPANDING").commit();
     assertTrue(PlaylistManager.isLoading(service));
     assertTrue(PlaylistManager.isSaving(service));
     assertTrue(PlaylistManager.isExpanding(service));
@@ -204,40 +238,65 @@
   };
 
   @Test
-  public void everyManagerLoadsExpandsSavesReloadsAndCancels() throws ClassNotFoundException {
+  public void everyManagerLoadsExpandsSavesReloadsAndCancels() throws InterruptedException {
+    // Each manager is walked on its own, so a manager that fails is reported with its player and
+    // the managers after it are still walked.
+    List<String> failures = new ArrayList<>();
     for (String[] m : MANAGERS) {
-      String player = "Audioplayer_" + m[0];
-      // The player named in PLAYER has the plain class name PlaylistManager, and every other
-      // manager's class name starts with its player's name.
-      String name = PLAYER.equals(player) ? "PlaylistManager" : player + "_PlaylistManager";
-      Class<? extends IntentService> manager = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(IntentService.class);
-      start(manager, m[1], player);
-      if (m.length > 3) {
-        // The override comes after start because start resets extras from the package word.
-        extras = "com." + m[3] + ".kicauburunglengkap.PlaylistManager.extra.";
+      try {
+        walk(m);
+      } catch (AssertionError | ClassNotFoundException | RuntimeException e) {
+        failures.add("Audioplayer_" + m[0] + ": " + e);
       }
-      String file = player + ".playlist";
-      assertEquals(player, List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), send(intent("LOAD", file)));
-      // The setter's name differs between managers, so it comes from the MANAGERS row and is
-      // called by reflection with a playlist named after the player's id.
-      ReflectionHelpers.callStaticMethod(manager, m[2], ClassParameter.from(Playlist.class, new Playlist(player, m[0])));
-      // SAVE_AFTER_EXPANDING is false, so only PLAYLIST_EXPANDED is expected and the save is sent
-      // as its own intent next.
-      assertEquals(player, List.of("PLAYLIST_EXPANDED"), send(expand(player, false)));
-      assertEquals(player + "/1.wav", AudioService.getPlaylist().tracks.get(0).url);
-      assertEquals(player, List.of("PLAYLIST_SAVED"), send(intent("SAVE", file)));
-      assertEquals(player, List.of("PLAYLIST_LOADED"), send(intent("LOAD", file)));
-      assertEquals(player, received.get(0).getStringExtra(extras + "PLAYLIST_ID"));
-      assertEquals(player + "/1.wav", AudioService.getPlaylist().tracks.get(0).url);
-
-      // A CANCEL arriving while an EXPAND waits in a new manager's queue cancels that EXPAND, once.
-      service = Robolectric.buildService(manager).create().get();
-      shadowOf(worker()).pause();
-      received.clear();
-      service.onStartCommand(expand(player, false), 0, ++startId);
-      service.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, ++startId);
-      shadowOf(worker()).unPause();
-      assertEquals(player, List.of("ERROR:CANCELLED_EXPANDING"), broadcasts());
-    }
+    }
+    assertEquals(List.of(), failures);
+  }
+
+  /** Walks the manager of one MANAGERS row through every step, stopping at its first failure. */
+  private void walk(String[] m) throws ClassNotFoundException, InterruptedException {
+    String player = "Audioplayer_" + m[0];
+    // The player named in PLAYER has the plain class name PlaylistManager, and every other
+    // manager's class name starts with its player's name.
+    String name = PLAYER.equals(player) ? "PlaylistManager" : player + "_PlaylistManager";
+    Class<? extends IntentService> manager = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(IntentService.class);
+    start(manager, m[1], player);
+    if (m.length > 3) {
+      // The override comes after start because start resets extras from the package word.
+      extras = "com." + m[3] + ".kicauburunglengkap.PlaylistManager.extra.";
+    }
+    String file = player + ".playlist";
+    assertEquals(player, List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), send(intent("LOAD", file)));
+    assertEquals(player, PlaylistStatus.NOT_FOUND.name(), status());
+    // The setter's name differs between managers, so it comes from the MANAGERS row and is
+    // called by reflection with a playlist named after the player's id.
+    ReflectionHelpers.callStaticMethod(manager, m[2], ClassParameter.from(Playlist.class, new Playlist(player, m[0])));
+    // SAVE_AFTER_EXPANDING is false, so only PLAYLIST_EXPANDED is expected and the save is sent
+    // as its own intent next.
+    assertEquals(player, List.of("PLAYLIST_EXPANDED"), send(expand(player, false)));
+    assertEquals(player + "/1.wav", AudioService.getPlaylist().tracks.get(0).url);
+    assertEquals(player, List.of("PLAYLIST_SAVED"), send(intent("SAVE", file)));
+    assertEquals(player, PlaylistStatus.SAVED.name(), status());
+
+    // As in the first test, clearing the current playlist leaves the saved file as the only source
+    // of the next one, and its name must come back unchanged.
+    ReflectionHelpers.callStaticMethod(manager, m[2], ClassParameter.from(Playlist.class, null));
+    assertEquals(player, List.of("PLAYLIST_LOADED"), send(intent("LOAD", file)));
+    assertEquals(player, received.get(0).getStringExtra(extras + "PLAYLIST_ID"));
+    assertEquals(player, m[0], AudioService.getPlaylist().name);
+    assertEquals(player + "/1.wav", AudioService.getPlaylist().tracks.get(0).url);
+    assertEquals(player, PlaylistStatus.FRESH.name(), status());
+
+    // A file older than the maximum age the LOAD intent gives is stale.
+    Thread.sleep(20);
+    assertEquals(player, List.of("PLAYLIST_NOT_LOADED:STALE"), send(intent("LOAD", file).putExtra(extras + "MAX_AGE_MILLISECS", 10L)));
+
+    // A CANCEL arriving while a LOAD waits in the queue cancels that LOAD, once.
+    assertEquals(player, List.of("ERROR:CANCELLED_LOADING"), cancelWhileQueued(intent("LOAD", file)));
+    assertEquals(player, List.of("PLAYLIST_LOADED"), send(intent("LOAD", file)));
+
+    // A CANCEL arriving while an EXPAND waits in a new manager's queue cancels that EXPAND, once.
+    service = Robolectric.buildService(manager).create().get();
+    assertEquals(player, List.of("ERROR:CANCELLED_EXPANDING"), cancelWhileQueued(expand(player, false)));
+    assertEquals(player, List.of("PLAYLIST_EXPANDED"), send(expand(player, false)));
   }
 }
